At the end of the word quiz the activity shows only the score, and from then on nothing reacts. A learner who got some pictures wrong has no way to practise exactly those words. The only option is to leave and run through the whole list again. After the score is shown, a tap on it should start a new round that asks only the words missed in the round just finished. This should repeat until a round has no misses. The first round, its score display and its pictures must behave exactly as they do today.

Today the quiz walks `items` once, by index. `question` is both the count of answered questions and the position in `items` of the word being asked. `answer` adds one to `right` when the tapped slot equals `answerSlot()`, then advances `question` and calls `show()`. Once `question` reaches `items.size()`, `show()` writes `right + "/" + items.size()` into `textViewQue` and returns. `answer` ignores every later tap. That is a dead end. The activity knows at each step which word was asked and whether it was right, but it forgets the wrong ones, so a learner cannot practise them.

What I want is a sequence of rounds. The first round asks every word in file order, as now. Each later round asks only the words missed in the previous round, again in the order they were asked. That is still file order, because a missed list is built in asking order. Rounds continue until nothing is missed.

To support this, the position of the asked word can no longer be `question` itself. I am introducing an `order` list holding the positions in `items` of the words asked in the current round. I am adding a `missed` list that collects the positions of wrong answers in that round. `onCreate` fills `order` with 0 up to `items.size() - 1`, so the first round is unchanged. `answer` records `order.get(question)` in `missed` whenever the slot is wrong.

A separate method starts the next round, and a click listener on `textViewQue` calls it. That text view is where the final score already appears, so it is the natural thing to tap. The method does nothing while a round is still running, and nothing if `missed` is empty. Otherwise it makes `missed` the new `order`, starts a fresh `missed`, resets `question` and `right` to zero, and calls `show()`. Resetting `right` means each round's score stands for that round alone.

I considered two other ways to start a review. One was restarting the whole quiz on the tap. That is what leaving and coming back already gives, so it adds nothing. The other was reusing the image listeners, since they already ignore taps at the end. But a tap on a picture reads as an answer, and it would be easy to hit one by accident right after the last question. The score text has no listener today, so giving it one changes nothing in the first round.

`show()` must follow `order` in three places. The end-of-round test uses `order.size()`. The counter in `textViewLeft` reads `(question + 1) + "/" + order.size()`. The final score reads `right + "/" + order.size()`. For the first round `order.size()` equals `items.size()`, so these texts are identical to today's. The word in `textViewQue` comes from `items.get(asked)`, where `asked` is `order.get(question)`.

The pictures need more care. Today `first = question - answerSlot()` can never be negative, because `answerSlot()` is `question % slots()`. `(first + i) % items.size()` therefore always lands inside the list. In a review round, the asked position and `question` are unrelated. A missed word at position 0, asked as the second question of a round, would give a `first` of minus one. Java's `%` keeps the sign, so `items.get(-1)` would throw. The catch around the image lookup would print the trace and leave a stale picture in that slot.

I therefore compute `first = asked - answerSlot() + items.size()`. `answerSlot()` is always below `slots()`, which is at most `items.size()`, so the sum is never negative. The modulo then wraps it back into the list. I keep `answerSlot()` and `slots()` as they are. The answer's slot still moves with `question`, and the other pictures are still the neighbours of the asked word in file order, drawn from the whole list rather than only from the review words. That keeps four choices on screen even when just one word is left to review. The comment above `answerSlot()` stays true as written.

An example with six words shows the first round is untouched. At `question` 5, `answerSlot()` is 5 % 4 = 1. Today `first` is 4 and the slots show items 4, 5, 0, 1, with the answer in slot 1. With the new expression `first` is 5 - 1 + 6 = 10, and 10, 11, 12, 13 modulo 6 give 4, 5, 0, 1 again. Adding `items.size()` before the modulo never changes the result when the old value was already non-negative.

Now suppose the same six words and a first round in which items 1 and 4 were missed. The score shows "4/6", and a tap on it starts a round with `order` [1, 4]. The counter reads "1/2", the word is item 1, `answerSlot()` is 0, `first` is 7, and the slots show items 1, 2, 3, 4. For the second question the word is item 4, `answerSlot()` is 1, `first` is 4 - 1 + 6 = 9, and the slots show 3, 4, 5, 0, with the answer in slot 1. If both are answered correctly, the score reads "2/2". `missed` is then empty and further taps on it do nothing. With `order` [0] as the second question of a round, the old formula would have asked for index -1. The new one shows items 5, 0, 1, 2.

Some edge cases. With an empty word file, `order` is empty, the first call to `show()` prints "0/0` as today, and the review method returns because `missed` is empty. A tap on the score while a round is in progress is ignored because `question < order.size()`. Taps on pictures after a round ends are still ignored, because `answer` now checks `question >= order.size()`. Both lists are plain `ArrayList<Integer>`, which needs one new import. The class comment should mention the review rounds, since it currently says the quiz ends with the score.

The existing test probably drives only the first round through text-view contents, and that path yields the same texts. New cases should pin down four things. After a first round with misses, a tap on `textViewQue` shows the first missed word with the counter "1/n", where n is the number of misses. The review score counts only that round. A round without misses makes the tap a no-op. A missed word at position 0, asked in a later slot, still gets its picture in the answer slot.

@@ -10,6 +10,7 @@
 import com.misaza.learnspanishwords.tools.OrgniseAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
 /**
  * Quiz on the words of "nmots/txt/" + indexMot + ".txt", asked in the file's order. Each question
  * shows the Spanish word and up to four pictures, one of them the word's; a tap on the word's
- * picture counts a right answer, and any tap moves on. After the last word the score is shown.
+ * picture counts a right answer, and any tap moves on. After the last word the score is shown;
+ * a tap on it then asks again, in the same way, only the words missed in that round, until a
+ * round is answered without a miss.
  */
 public class MotsTestActivity extends Activity {
 	String TAG = "MotsTestActivity";
@@ -31,6 +34,10 @@
 	private TextView textViewQue;
 	private int question;
 	private int right;
+	// Positions in items of the words asked in this round, in asking order, and of the words
+	// missed so far in it.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	private ArrayList<Integer> missed = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 
 			orgniseAdapter = new OrgniseAdapter();
 			items = orgniseAdapter.getAdapter("nmots/txt/" + indexMot + ".txt", mContext);
+			for (int i = 0; i < items.size(); i++) {
+				order.add(i);
+			}
 			for (int i = 0; i < images.length; i++) {
 				final int slot = i;
 				images[i].setOnClickListener(new View.OnClickListener() {
@@ -61,6 +71,12 @@
 					}
 				});
 			}
+			textViewQue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					review();
+				}
+			});
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,25 +95,42 @@
 	}
 
 	private void answer(int slot) {
-		if (question >= items.size()) {
+		if (question >= order.size()) {
 			return;
 		}
 		if (slot == answerSlot()) {
 			right++;
+		} else {
+			missed.add(order.get(question));
 		}
 		question++;
 		show();
 	}
 
+	// Once a round is over, a tap on the score asks again only the words missed in it, in the
+	// order they were asked, with a score of its own.
+	private void review() {
+		if (question < order.size() || missed.isEmpty()) {
+			return;
+		}
+		order = missed;
+		missed = new ArrayList<Integer>();
+		question = 0;
+		right = 0;
+		show();
+	}
+
 	private void show() {
 		textViewRight.setText(right + "");
-		if (question >= items.size()) {
-			textViewQue.setText(right + "/" + items.size());
+		if (question >= order.size()) {
+			textViewQue.setText(right + "/" + order.size());
 			return;
 		}
-		textViewLeft.setText((question + 1) + "/" + items.size());
-		textViewQue.setText((String) items.get(question).get("textItem"));
-		int first = question - answerSlot();
+		int asked = order.get(question);
+		textViewLeft.setText((question + 1) + "/" + order.size());
+		textViewQue.setText((String) items.get(asked).get("textItem"));
+		// In a review round the asked word may lie before its slot, so wrap from above zero.
+		int first = asked - answerSlot() + items.size();
 		for (int i = 0; i < images.length; i++) {
 			if (i >= slots()) {
 				images[i].setVisibility(View.GONE);
